Title panels made through the builder can react to clicks on their side icons, but not to a double-click on the title, and they cannot offer a close button. Both are only possible by subclassing and using a constructor, which gives up the builder's icons and tooltips. Let builder callers optionally supply something to run on a title double-click and on close. Supplying a close reaction should show the close button at the right, next to any right-hand icon and before custom actions. Panels that ask for neither, and existing subclasses, must behave as they do today.

The panel has two hooks, `close` and `doubleClicked`, and both are protected methods with empty bodies. The only way to give them meaning is to override them in a subclass. The builder hands back a plain `TitlePanel` from `finish`, so whoever uses it receives a panel on which both hooks do nothing, with no setter on `TitlePanelBuilder` to change that.

The close button is further out of reach. It is created only inside the public constructor that takes `showCloseOption`, and `finish` goes through the private constructor with a title and two side components. A caller who wants an icon with a tooltip on the left and a close button on the right has to choose: take the builder and lose the button, or take the constructor and build the icons by hand.

That choice matters because the builder is in real use. The navigator panel builds its "Browser" title with a right-hand icon and a runner, and the detached palette container builds its header and then attaches its own mouse listeners to it. Code of that kind has a natural use for a double-click reaction or a close button, and at the moment it must either leave the builder or write listener code of its own.

I want the two hooks to be reachable from the builder in the same style as the icon runners, so I add `setDoubleClickedRunner` and `setCloseRunner`, each taking a `Runnable` and returning the builder. The names follow the hooks they feed. Each defaults to null like the other optional settings, and null means the option is not wanted, so passing null explicitly equals never calling the setter.

The alternative I consider first is having `finish` return an anonymous subclass that overrides the two hooks. It would work, but the overrides would read the builder's fields at click time, so a setter called after `finish` would quietly change a panel that already exists. Copying the runners into fields of the panel fixes them at the moment of building, and it keeps `finish` returning an ordinary `TitlePanel`.

With the runners on the panel, the default bodies of `close` and `doubleClicked` are the right place to use them. Each checks its field and runs it if it is set. A subclass that overrides either method replaces the body completely, so the runner never interferes with it. `SidePanelTitlePanel` extends this class, and whichever hooks it overrides keep their present meaning. Panels from the public constructors have null in both fields, so their default hooks still do nothing.

For the button itself I do not want a second copy of the anonymous `CloseButton`. The existing one is already exactly what is needed: it is created with "Close " plus the title and forwards its `close(Object)` to the panel's own `close`. I move it into a private `createCloseButton` and call that from both the constructor and `finish`. The text and the forwarding stay as they are, so a panel created with `showCloseOption` true gets the same button as before.

Placement is the one real design question. The simple route is to treat the close button as the right-hand component, but then it collides with `setRightOfTitleIcon`, and I would have to reject the combination or drop one of them. The comment on `customXGridValue` says that `init` fills at most three columns and that custom actions start at 4. Counting from 0, that leaves column 3 free, so the button goes there and sits alongside a right icon, with any custom action to its right.

The button has to be added after the private constructor has run, since that constructor is what lays the panel out. In `finish` this falls out naturally: the panel is constructed first, then the runners are stored, then the button is added if a close runner is present. Its constraints carry zero weight and no fill, so it asks for no extra width from the title.

Take `TitlePanel.build("Browser")` with a right icon and nothing else. Under the present lines `finish` returns the panel with that icon, and calling its `close` does nothing. Under the new lines both runner fields are null, no button is added, and `close` still does nothing. Now add `setCloseRunner(r)`: the right icon stays where it was, a button created with "Close Browser" appears in column 3, and clicking it reaches `close`, which runs `r`. Today that second chain cannot be written at all.

For the double-click, `TitlePanel.build("Settings").setDoubleClickedRunner(r).finish()` gives a panel with no close button whose `doubleClicked` runs `r`. How often the hook fires on rapid repeated clicks is decided by the title's mouse listener, which I leave alone. The runner probably inherits whatever a subclass override experiences there, so a caller whose reaction toggles something should check a triple click.

The existing check in `finish` rejects an icon runner without an icon because it would have nothing to attach to. The new runners need no such check. The title always exists for the double-click, and the close runner brings its own button. The description at the top of the class says that runners must come with an icon, so it needs to speak of icon runners specifically and to mention the builder as a second way to react. The comments on the two hooks need the same care.

The constructor chooses constraints by platform, with a branch for `Platform.MAC`. I do not repeat that in the builder: the request is for a button at the right, and one fixed column keeps its relation to the right icon and the custom actions predictable. The new abstract methods on `TitlePanelBuilder` would break another implementation of that interface. That is probably not a concern, since callers obtain their builder from `build`, but a quick search should confirm it.

A test should pin down that a builder panel without the new options has no `CloseButton` among its children, and that one with a close runner has exactly one, together with its right icon. It should call `close` and `doubleClicked` from the same package and check that each runs only its own runner, once per call. It should also check that a setter called on the builder after `finish` leaves the finished panel alone, and that a subclass made with `showCloseOption` true still gets its overridden `close`.

@@ -2,10 +2,10 @@
  * A horizontal title bar laid out with GridBagLayout. An optional component sits on the left, the
  * title label stretches across the middle, an optional component sits on the right, and action
  * icons are appended from column 4. Panels are created either by constructors or through the
- * builder returned by build, which checks that runners and tooltips come with an icon and turns
- * each icon into a label. Subclasses react to double-clicks on the title and to the close button
- * by overriding doubleClicked and close. cleanup releases the action labels added by
- * addCustomTitleAction.
+ * builder returned by build, which checks that icon runners and tooltips come with an icon and
+ * turns each icon into a label. Subclasses react to double-clicks on the title and to the close
+ * button by overriding doubleClicked and close; users of the builder supply runners for the same
+ * two events instead. cleanup releases the action labels added by addCustomTitleAction.
  */
 package com.zalvevio.api.free.gui.theme;
 
@@ -52,6 +52,15 @@
 		public TitlePanelBuilder setRightOfTitleIcon(ClcIcon icon);
 		public TitlePanelBuilder setRightOfTitleClickedRunner(Runnable runner);
 		public TitlePanelBuilder setRightOfTitleTooltip(String tooltip);
+		/**
+		 * The runner is called when the title is double-clicked; null means no reaction.
+		 */
+		public TitlePanelBuilder setDoubleClickedRunner(Runnable runner);
+		/**
+		 * A non-null runner adds a close button to the right of the title and of any right icon,
+		 * and is called when that button is clicked; null means no close button.
+		 */
+		public TitlePanelBuilder setCloseRunner(Runnable runner);
 		public TitlePanel finish();
 	}
 	
@@ -68,6 +77,8 @@
 		private ClcIcon rightIcon = null;
 		private Runnable rightIconClickedRunner = null;
 		private String rightIconTooltip = null;
+		private Runnable doubleClickedRunner = null;
+		private Runnable closeRunner = null;
 		
 		public TitlePanelBuilderImpl(String title)
 		{
@@ -113,6 +124,20 @@
 		public TitlePanelBuilder setRightOfTitleTooltip(String tooltip)
 		{
 			this.rightIconTooltip = tooltip;
+			return this;
+		}
+
+		@Override
+		public TitlePanelBuilder setDoubleClickedRunner(Runnable runner)
+		{
+			this.doubleClickedRunner = runner;
+			return this;
+		}
+
+		@Override
+		public TitlePanelBuilder setCloseRunner(Runnable runner)
+		{
+			this.closeRunner = runner;
 			return this;
 		}
 
@@ -160,7 +185,20 @@
 			}
 
 			// Uses the private constructor, which lays out whichever side components are non-null.
-			return new TitlePanel(this.title, leftOfTitle, rightOfTitle);
+			final TitlePanel panel = new TitlePanel(this.title, leftOfTitle, rightOfTitle);
+
+			// Copied into the panel, so later calls on this builder do not affect it.
+			panel.doubleClickedRunner = this.doubleClickedRunner;
+			panel.closeRunner = this.closeRunner;
+
+			if(this.closeRunner != null)
+			{
+				// Column 3 is free even with both side icons, and lies before the custom actions.
+				panel.add(panel.createCloseButton(this.title), new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+						GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+			}
+
+			return panel;
 		}
 	}
 
@@ -168,8 +206,13 @@
 
 	private JLabel titleLabel;
 	/**
-	 * Custom actions start at column 4, past the at most three columns init fills; the first
-	 * action goes to 4, the next to 5, and so on.
+	 * Both runners are set only by the builder and stay null on all other panels.
+	 */
+	private Runnable doubleClickedRunner = null;
+	private Runnable closeRunner = null;
+	/**
+	 * Custom actions start at column 4, past the at most three columns init fills and the close
+	 * button the builder puts in column 3; the first action goes to 4, the next to 5, and so on.
 	 */
 	private int customXGridValue = 4;
 	/**
@@ -233,19 +276,7 @@
 	{
 		if (showCloseOption)
 		{
-			final CloseButton closeLabel = new CloseButton("Close " + title)
-			{
-
-				private static final long serialVersionUID = 931995153804740001L;
-
-				@Override
-				protected void close(final Object userObject)
-				{
-					// Forwards the close button's click to this panel's overridable close hook;
-					// the user object is not used.
-					TitlePanel.this.close();
-				};
-			};
+			final CloseButton closeLabel = createCloseButton(title);
 
 			if (Platform.getCurrentPlatform() == Platform.MAC)
 			{
@@ -351,19 +382,47 @@
 	}
 
 	/**
-	 * Called when the close button is clicked; does nothing unless a subclass overrides it.
+	 * Called when the close button is clicked; runs the builder's close runner if there is one,
+	 * and otherwise does nothing unless a subclass overrides it.
 	 */
 	protected void close()
 	{
-
+		if(closeRunner != null)
+		{
+			closeRunner.run();
+		}
 	}
 	
 	/**
-	 * Called on the title label's double-click; does nothing unless a subclass overrides it.
+	 * Called on the title label's double-click; runs the builder's double-click runner if there is
+	 * one, and otherwise does nothing unless a subclass overrides it.
 	 */
 	protected void doubleClicked()
 	{
-		
+		if(doubleClickedRunner != null)
+		{
+			doubleClickedRunner.run();
+		}
+	}
+
+	/**
+	 * Creates the close button for this panel without adding it to the layout.
+	 */
+	private CloseButton createCloseButton(final String title)
+	{
+		return new CloseButton("Close " + title)
+		{
+
+			private static final long serialVersionUID = 931995153804740001L;
+
+			@Override
+			protected void close(final Object userObject)
+			{
+				// Forwards the close button's click to this panel's overridable close hook;
+				// the user object is not used.
+				TitlePanel.this.close();
+			}
+		};
 	}
 
 	/**
